The recipe cards are always sized so that exactly half of the last card in the row shows at the screen edge. A section cannot ask for whole cards only, or for a smaller hint of the next one. A column count of 1 is worse: the card becomes twice as wide as the available space. Let a screen choose how much of the last card is visible, from none to all of it, before or after the width is set up. Screens that choose nothing keep today's half card. No card may be wider than the available space, including for a count of 1 or less.

The card width is computed in one place, setUpItemViewWidth. It takes the screen width minus 16dp and divides it by columeCount - 0.5F. The 0.5 is the only thing that decides how much of the last card shows, and it is a literal inside the expression. A caller can therefore pick the column count, but the half card at the edge comes with it.

The same literal causes the problem at the low end. With a count of 1 the divisor is 0.5, so 1032 px of available space gives a card of 2064 px. The comment above the expression even states that a count of 1 gives twice the available width. A count of 0 makes the divisor -0.5, and the width becomes negative. Neither result is a usable card size.

I split the divisor into the fully visible cards, columnCount - 1, and a stored share of the last card, lastCardVisiblePart, which starts at 0.5F. For 2 columns that is 1 + 0.5 = 1.5, so 1032 px still gives 688 px. In general columnCount - 1 + 0.5 equals columnCount - 0.5, so every count of 2 or more keeps its present width as long as nobody chooses another share. With a share of 0 the same 2 columns give a 1032 px card, and with a share of 1 they give two cards of 516 px.

The limit on the card width belongs on the divisor. If visibleCards is never below 1, the quotient can never exceed the available space. That one bound also covers a count of 1 combined with a share of 0, which would otherwise divide by zero, and it turns a count of 0 into a full-width card. Capping the finished width instead would leave the negative result for a count of 0 in place. This does change what a caller passing 1 receives, from 2064 px to 1032 px in the example, and that change is wanted.

A second parameter on setUpItemViewWidth would be the shorter route, but it fits the callers less well. ColumnCountLayoutListener is what calls setUpItemViewWidth, while RecipesFragment creates the adapters and sets the category id and click listener on them. The visible share is a choice about a section, so a setter beside the other setters lets the fragment make it without passing the value through the layout listener. The existing call keeps its signature.

A separate setter raises the question of order. The listener probably runs at layout time, so the share may be set before any column count has arrived, or after it. I keep the last count in a nullable columnCount. While it is null, updateItemWidth returns at once: the share is remembered, and itemWidth stays at its 196dp starting value. Once a count is known, either setter recomputes the width and calls swap(kitchenItems), which is how a new width already reaches the bound holders. Both orders end with the same width.

Shares outside 0 to 1 have no sensible meaning here, since a share of 1.5 would only be another way of asking for more columns. I clamp them with coerceIn rather than throw, because a slightly wrong layout value should not bring down the recipe screen. The class comment names setUpItemViewWidth as the source of a new width, so it has to mention the new setter too. The comment on the formula must describe the new divisor and drop its remark about a count of 1.

Tests should pin down the default first: with 1032 px of available space, 2 columns give 688 px when no share has been chosen. Then 2 columns with shares of 0 and 1 should give 1032 px and 516 px, and counts of 1 and 0 should both give 1032 px with the default share. One more case should set the share before the count and then after it, and expect equal widths. A last one should set only the share and check that itemWidth has not moved. AppUtils.screenWidth and the application context will probably need a Robolectric or instrumented setup.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows a list of RecipeData cards, each bound through RecipeRelateViewHolder. Every
  * card's image and shimmer placeholder is a square of itemWidth pixels. The width is applied when
- * a holder is created and again on each bind, so a new width from setUpItemViewWidth reaches
- * existing holders through the full rebind in swap. The listeners and category id are stored here
- * and passed to the holder on each bind; getItemViewType returns the position itself, while
- * onCreateViewHolder ignores the type.
+ * a holder is created and again on each bind, so a new width from setUpItemViewWidth or
+ * setLastCardVisiblePart reaches existing holders through the full rebind in swap. The listeners
+ * and category id are stored here and passed to the holder on each bind; getItemViewType returns
+ * the position itself, while onCreateViewHolder ignores the type.
  */
 package fr.talvitra.talvitra.ui.home.recipes.recipedetail
 
@@ -42,6 +42,15 @@
      */
     var itemWidth =
         AppUtils.convertDpToPx(AndroidApplication.appContext, 196F)
+
+    /**
+     * Last count given to setUpItemViewWidth, null until its first call.
+     */
+    private var columnCount: Int? = null
+    /**
+     * Share of the last column's card that shows at the screen edge, from 0 (none) to 1 (all).
+     */
+    private var lastCardVisiblePart = 0.5F
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -148,19 +157,35 @@
         this.VIEW_TYPE = viewType
     }
 
+    /**
+     * Chooses how much of the last column's card is visible; values outside 0..1 are clamped.
+     * May be called before or after setUpItemViewWidth.
+     */
+    fun setLastCardVisiblePart(visiblePart: Float) {
+        lastCardVisiblePart = visiblePart.coerceIn(0F, 1F)
+        updateItemWidth()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     fun setUpItemViewWidth(columeCount: Int) {
-        // Width is (screen width - 16dp) / (columns - 0.5). For example, 1032 px of space with 2
-        // columns gives 688 px, so one and a half cards fit; a count of 1 gives twice the
-        // available width.
+        columnCount = columeCount
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        val count = columnCount ?: return
+        // Width is (screen width - 16dp) / (columns - 1 + visible part of the last card). For
+        // example, 1032 px of space with 2 columns and a visible part of 0.5 gives 688 px. The
+        // divisor is at least 1, so a card is never wider than the available space.
+        val visibleCards = (count - 1 + lastCardVisiblePart).coerceAtLeast(1F)
         itemWidth =
             (AppUtils.screenWidth * 1.0F - AppUtils.convertDpToPx(
                 AndroidApplication.appContext,
                 16F
-            )) / (columeCount - 0.5F)
+            )) / visibleCards
         // Rebinds the same list so that onBindViewHolder applies the new width to every visible
         // holder.
         swap(kitchenItems)
